A page can hide the insert request panel's widgets through the getters, but the panel does not react. The hidden row keeps its place in the grid, leaving a blank band between the fields that are still showing. A row whose widgets are all hidden should give up its space, so that whatever follows moves up at once. It should return to the same place when any of its widgets is shown again. This applies to the file rows, the delete checkbox, the mode group and its radio buttons. A partly hidden row keeps its place, and a panel with nothing hidden must look as it does today.

The comment above the getters says that they return the live widgets and that callers may change text, selection or visibility directly. The first two work without further help, but visibility only half works. Calling setVisible(false) on a widget stops it being painted, and nothing in the panel responds. GridLayout does not look at visibility when it allots cells. It only skips a child whose GridData has its exclude field set, and none of the layout data in the places I am touching sets it.

This matters in practice, because the insert page already calls setVisible on the control file browse button with a show flag. It probably does the same to the control file label, the combo and the delete checkbox, since a lone hidden browse button would make little sense, but that still has to be checked. If it does, the user sees the source row, then an empty stretch as tall as two rows, and then the mode group.

Take a concrete case. Suppose every file row is 25 pixels tall and the grid uses the library's default margins and vertical spacing of 5. Three rows then need 5 + 25 + 5 + 25 + 5 + 25 + 5, which is 95 pixels. A page hides the control label, the control combo, the control browse button and the delete checkbox. Today the file area still asks for 95 pixels, 60 of them blank. With the new behaviour both rows are excluded, the file area asks for 5 + 25 + 5, which is 35, and the mode group moves up by 60.

The natural unit is the row, not the single widget. In a grid with several columns, excluding one cell does not leave a hole; it pulls every later cell forward. If only the control browse button were hidden and I excluded it alone, the blank label of the next row would slide into its column and the checkbox would end up in the first column. So a row is dropped only when every widget in it is hidden, and then all its cells go together.

The second example is therefore the page hiding just the control browse button. Today the label and combo stay where they are, with a blank cell to their right. Under the new code the listener receives a Hide event, finds that controlFileLabel still answers true to getVisible, and leaves exclude at false for all three widgets. No layout runs and the result is the same as now, which is what I want for a row still in use.

One alternative is to give the panel a method that shows or hides the control file fields as a block. That would leave the getters exactly as misleading as they are, and the page would have to be changed to call it. Another is to have each page set exclude itself and then lay the panel out, but that forces callers to know which widgets share a row, including a blank label that has no business outside the panel. Listening for SWT.Show and SWT.Hide on the widgets keeps existing calls as they are and puts the knowledge where the rows are built.

The timing of those events needs care. SWT sends Hide once the widget already counts as hidden, so asking getVisible at that moment gives the right answer. Show can be sent before the widget's own state has changed, in which case getVisible would still say false. I therefore do not consult the widgets on Show at all: a Show event means that at least one widget is coming back, so the row is always included again. Only a Hide event triggers the check across the row.

Going through a whole row one widget at a time then behaves sensibly. Hiding the label and then the combo changes nothing, and hiding the browse button excludes all three and lays the panel out once. Showing the label brings all three cells back with one layout, and the other two Show events find exclude already false and do nothing further. I keep track of whether any value really changed so that these repeated calls do not cause needless layouts.

The checkbox row has a wrinkle. Its first cell is filled by emptyLabel, which only pushes the checkbox into the middle column, and no caller has a reason to hide it. With the all-hidden rule it would keep the row alive for ever. I could treat it as a special case in the check, but it is simpler to make the label invisible from the start. It has no text, so nothing changes on screen, and an invisible widget that is not excluded still holds its cell. The row then disappears when the checkbox does, with no extra condition.

The two file labels need attention as well. Each has a GridData built for it that is never handed to the widget, so the labels currently depend on whatever the layout supplies by default. I want every widget in a row to own its layout data explicitly, because the exclude flag lives there. Applying the objects as written would start using a vertical BEGINNING, which has had no effect so far, and would move the labels to the top of their rows. The default is centred, so I set CENTER and then apply the data. The labels stay where users see them now.

When a row changes, the layout has to cover more than the immediate grid. Dropping a file row changes the preferred height of the composite that holds it, and that in turn moves the mode group. Calling layout(true, true) on the panel discards cached sizes and works down through the children, so both levels are recomputed. I do not resize the panel itself, since its size belongs to whatever hosts it. Any spare height therefore collects at the bottom instead of in the middle.

I register the mode group and each of its radio buttons as rows of one widget. The getters comment makes the same promise for them, and a hidden radio button would leave the same sort of hole inside the group. Registration happens at the end of construction, just before the first layout, so every widget exists by then and making emptyLabel invisible happens before any listener is attached. Because nothing is excluded at that point, the first layout gives the picture that users have today.

There is a side effect that callers may notice. When the control row goes, its label no longer counts towards the width of the first column, so the source combo may start a little further left if the control label was the longer one. That is right for a grid that no longer contains the row, and it reverts when the row returns. Selection, text and enablement are untouched, so a hidden checkbox still reports the same value through getSelection.

A test should build the panel in a shell and note the vertical position of the mode group. It should hide the three control widgets and the checkbox, check that the group has moved up, then show them and check that it is back at its first position. It should also hide only the browse button and check that nothing moves, and hide only the checkbox and check that the control row keeps its bounds. A last case should confirm that showing a single widget of a collapsed row puts the cells back in their original columns.

@@ -2,8 +2,9 @@
  * Builds the SWT composite for an insert request's properties. A three-column grid holds a source
  * row and a control row, each with a label, an editable combo and a browse button, followed by a
  * delete-control-file checkbox. Below it sits a group of four radio buttons for the insert mode.
- * The class only constructs widgets; its getters expose each one so a page can attach listeners
- * and read values. main and showGUI display the panel alone in a shell with its own event loop.
+ * The getters expose the widgets so a page can attach listeners, read values and hide fields; a
+ * row whose widgets are all hidden gives up its space. main and showGUI display the panel alone
+ * in a shell with its own event loop.
  */
 package com.ibm.nex.ois.resources.ui.insert;
 
@@ -19,9 +20,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -142,8 +146,9 @@
 				{
 					sourceFileLabel = new Label(objectComposite, SWT.NONE);
 					GridData sourceFilecLabelLData = new GridData();
-					sourceFilecLabelLData.verticalAlignment = GridData.BEGINNING;
+					sourceFilecLabelLData.verticalAlignment = GridData.CENTER;
 					sourceFilecLabelLData.horizontalAlignment = GridData.BEGINNING;
+					sourceFileLabel.setLayoutData(sourceFilecLabelLData);
 					sourceFileLabel.setText(Messages.InsertRequestPropertyPanel_SourceFileName);
 					{
 						GridData sourceFileComboLData = new GridData();
@@ -164,7 +169,8 @@
 				{
 					controlFileLabel = new Label(objectComposite, SWT.NONE);
 					GridData controlFilecLabelLData = new GridData();
-					controlFilecLabelLData.verticalAlignment = GridData.BEGINNING;
+					controlFilecLabelLData.verticalAlignment = GridData.CENTER;
+					controlFileLabel.setLayoutData(controlFilecLabelLData);
 					controlFileLabel.setText(Messages.InsertRequestPropertyPanel_ControlFileName);
 					{
 						GridData controlFileComboLData = new GridData();
@@ -186,6 +192,9 @@
 					// column, under the combos.
 					emptyLabel = new Label(objectComposite, SWT.NONE);
 					emptyLabel.setLayoutData(emptyLabelLData);
+					// An invisible widget still holds its cell. Hiding the label leaves the checkbox
+					// alone to decide whether this row is in use.
+					emptyLabel.setVisible(false);
 				}
 				{
 					GridData DeleteControlFileButtonLData = new GridData();
@@ -252,6 +261,16 @@
 					updateInsertButton.setText(Messages.InsertRequestPropertyPanel_UpdateInsertButtonName);
 				}
 			}
+			// Each call names the widgets that share one grid row, in the file grid, in the panel
+			// itself or in the mode group.
+			collapseWhenHidden(new Control[] { sourceFileLabel, sourceFileCombo, sourceFileBrowseButton });
+			collapseWhenHidden(new Control[] { controlFileLabel, controlFileCombo, controlFileBrowseButton });
+			collapseWhenHidden(new Control[] { emptyLabel, DeleteControlFileButton });
+			collapseWhenHidden(new Control[] { insertModelgroup });
+			collapseWhenHidden(new Control[] { insertButton });
+			collapseWhenHidden(new Control[] { mixedButton });
+			collapseWhenHidden(new Control[] { updateButton });
+			collapseWhenHidden(new Control[] { updateInsertButton });
 			this.layout();
 		} catch (Exception e) {
 			// Logs under the plugin's id rather than rethrowing, so a failure does not abort
@@ -261,8 +280,70 @@
 	}
 
 	/**
+	 * Makes a grid row give up its space while all of its widgets are hidden.
+	 * 
+	 * @param row
+	 *            the widgets sharing the row, each with its own GridData
+	 */
+	private void collapseWhenHidden(final Control[] row) {
+		Listener visibilityListener = new Listener() {
+			public void handleEvent(Event event) {
+				// Show can arrive before the widget reports itself visible, so it always brings
+				// the row back. Only Hide needs to look at the other widgets.
+				setRowExcluded(row, event.type == SWT.Hide && isRowHidden(row));
+			}
+		};
+		for (int i = 0; i < row.length; i++) {
+			row[i].addListener(SWT.Show, visibilityListener);
+			row[i].addListener(SWT.Hide, visibilityListener);
+		}
+	}
+
+	/**
+	 * Tells whether every widget of a row is hidden.
+	 * 
+	 * @param row
+	 *            the widgets sharing the row
+	 * @return true if none of the widgets is visible
+	 */
+	private boolean isRowHidden(Control[] row) {
+		for (int i = 0; i < row.length; i++) {
+			if (row[i].getVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a row out of its grid or puts it back, and lays out the panel if that changes anything.
+	 * The cells move together, because excluding one alone would shift the later cells into the
+	 * wrong columns.
+	 * 
+	 * @param row
+	 *            the widgets sharing the row
+	 * @param excluded
+	 *            true to take the row out of the grid
+	 */
+	private void setRowExcluded(Control[] row, boolean excluded) {
+		boolean changed = false;
+		for (int i = 0; i < row.length; i++) {
+			GridData rowLData = (GridData) row[i].getLayoutData();
+			if (rowLData.exclude != excluded) {
+				rowLData.exclude = excluded;
+				changed = true;
+			}
+		}
+		if (changed) {
+			// The nested grids change height too, so cached sizes are dropped at every level.
+			this.layout(true, true);
+		}
+	}
+
+	/**
 	 * The getters return the live widgets themselves, letting callers add listeners and change
-	 * text, selection or visibility directly.
+	 * text, selection or visibility directly. Once all widgets of a row are hidden, the row takes
+	 * no space until one of them is shown again.
 	 */
 	public Label getSourceFileLabel() {
 		return sourceFileLabel;
